When a series is paused partway, continue only picks up from the time that was left, so someone who lost form or was interrupted cannot redo the exercise from the start. Holding the continue button while paused should restart the full series; a normal tap should still resume.

The continue listener clears isPaused and isCanceled and then builds its timer length from timeRemaining, which holds the milliseconds left at the last unpaused tick. Nothing on that button can choose another starting point, so a paused series can only be finished, never repeated. For someone who stops because of bad form or an interruption, the leftover seconds are not the set they want to do.

I want a long press on the same button to put the full series length into timeRemaining and then trigger the ordinary click. The click path already clears both flags and starts the timer from that field, so the restart reuses it rather than adding another copy of the countdown code. A separate button would need a change to the shared layout, which is more than this needs. The gesture is hidden, but it costs no screen space and leaves the tap alone.

The restart must apply only while isPaused is set. If the countdown were still running, starting another timer would leave two of them driving the same screen, so in that case the long press returns false and the release counts as the plain click it is today. While paused, the handler returns true, so the release does not fire a second click and start a second timer. The old timer should be gone by then: ticks come every 100 ms, and a long press normally takes several times that. I multiply by 1000L so the length is computed as a long.

Take a 30-second series paused with 12,345 ms left. Today both a tap and a hold on continue give a 12,345 ms timer. Afterwards the tap still gives 12,345 ms, while the hold gives 30,000 ms. A test should pin down both, plus a hold during a running countdown leaving timeRemaining untouched by the long press. The comments on timeRemaining and on the resume length describe only the last ticked value, so they have to mention the restart too.

@@ -61,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button uses it as the length of
-     * the new timer it starts.
+     * Milliseconds left as of the last unpaused tick, or the full series once a long press on
+     * continue has reset it; the continue button uses it as the length of the new timer it starts.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -140,8 +140,8 @@
                 isPaused = false; // reanudar tiempo
                 isCanceled = false; // reanudar tiempo
 
-                // Resumes from the last ticked value, not the full duration; for example, a pause
-                // at 12,345 ms left restarts with a 12,345 ms timer.
+                // A tap resumes from the last ticked value; for example, a pause at 12,345 ms left
+                // restarts with a 12,345 ms timer. A long press sets the full duration first.
                 long millisInFuture = timeRemaining;
                 long countDownInterval = 100; // 100ms = 0.1s
 
@@ -182,6 +182,20 @@
             }
         });
 
+        //REINICIAR ACTIVIDAD
+        continuarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a paused series restarts; otherwise the press stays a plain click.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                return true;
+            }
+        });
+
         //PAUSAR ACTIVIDA
         ImageView stopButton = view.findViewById(R.id.pausa);
         stopButton.setOnClickListener(new View.OnClickListener() {
